The install referrer task only pulls the utm_source value out of the Play referrer. Campaign attribution is lost: anything that wants to know which utm_campaign brought the install has to find and parse the raw referrer string again on its own. The task should also record the utm_campaign value next to the referrer, using the same tolerant matching already used for the source (encoded or plain separators). The campaign must always describe the referrer that is currently stored, and must not change once a source has been saved. Existing source handling, uploads and channel writing must stay exactly as they are.

Today run() only does work when the referrer is non-empty and the stored sp_key_install_utm_source is still empty. Inside that block it stores the raw referrer under sp_key_install_referrer. It then looks for "utm_source%3D", falling back to "utm_source=". The value runs up to "%26", else up to "&", else to the end of the string. A zero-length value is ignored. The campaign is never parsed, even though the referrer almost always carries it in the same form as the source.

The parsing rules are written inline for utm_source only. To get a second parameter I need those rules with a variable name. I will add a private static helper that takes the referrer and a parameter name and applies the same steps. It matches name + "%3D" first and name + "=" second. It cuts the value at "%26", then "&", then the end. It returns null when the key is missing or the value is empty, which mirrors the existing end_index > 0 check. The helper is static and private, so nothing outside the class can see it, and the constructor and the call in StrategyReceiver stay as they are.

I could also move the utm_source parsing onto the helper and delete the inline copy. That would be tidier, but it would reshape the whole nested block around the statistic upload and the key_channel commit, and re-indent all of it. The goal here is to leave the source path exactly as it behaves now. So that block stays untouched, and the helper's comment says it follows the same rules. Folding the source onto it can come later, as a separate and purely mechanical step.

The campaign has to live in the same place as the referrer. I store it right after sp_key_install_referrer, through the same PrefUtils.put call, under the new key sp_key_install_utm_campaign. PrefUtils.sync at the end already flushes it on every path. A referrer is processed again each time one arrives while no source is stored, and each time the stored referrer is overwritten. If I only wrote the campaign when one is found, a later referrer without a campaign would leave the old campaign paired with the new referrer. So I always write the key: the parsed value when there is one, and an empty string when there is none. Once a source is saved, the outer isEmpty(utm) guard skips the whole block, so the campaign freezes together with the referrer. The comment above that guard stays true as written.

Here is a referrer of "utm_source%3Dabc%26utm_campaign%3Dspring%26x%3D1". Today the task stores the referrer, parses "abc", uploads the type 2 event and saves abc as source and channel, and no campaign exists anywhere. With the new lines all of that still happens, and in addition the campaign key holds "spring". The encoded key is found, the remainder "spring%26x%3D1" is cut at its first "%26", which sits at index 6.

A second referrer, "utm_source=&utm_campaign=summer", shows the other edge. Today the source value is empty, so nothing is stored or uploaded apart from the referrer. With the new lines the source behaves the same, but the campaign key gets "summer". Because the source is still empty, the next referrer is processed again. If that next one is "utm_source=abc", the campaign key is reset to an empty string instead of keeping "summer". If the campaign value itself is empty, as in "utm_campaign=&x=1", the helper returns null and an empty string is stored.

One quirk carries over from the source parser. The value stops at the first "%26" even when a plain "&" comes earlier. So a plain referrer such as "utm_campaign=a&b%26c" yields "a&b". I am keeping that on purpose, so that source and campaign are split by one rule. The helper never throws on these inputs, because it only substrings after a successful indexOf. The referrer is known to be non-empty when it is called.

Tests should pin down several cases: the encoded and plain key forms, a campaign at the end of the string, a missing campaign, and an empty campaign. They should check that a later referrer without a campaign clears the stored one while the source is still empty. They should also check that once sp_key_install_utm_source is set, neither the referrer nor the campaign changes. Finally, existing expectations for the upload, the source and key_channel should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background job, queued by StrategyReceiver, that records the Play install referrer and pulls out
- * its utm_source value. The referrer and the parsed source go into the "pref_strategy_common"
- * prefs through PrefUtils. When the parsed source differs from the stored one, a type 2 statistic
+ * its utm_source and utm_campaign values. The referrer and both parsed values go into the
+ * "pref_strategy_common" prefs through PrefUtils; the campaign is always rewritten together with
+ * the referrer. When the parsed source differs from the stored one, a type 2 statistic
  * event carrying the raw referrer is uploaded. The source is also copied to "key_channel" in
  * "integration_sdk_settings", and the prefs are synced at the end on every path.
  */
@@ -35,6 +36,10 @@
             // source is saved, later broadcasts change nothing except the final sync.
             if (TextUtils.isEmpty(utm)) {
                 PrefUtils.put(context, "sp_key_install_referrer", referrer);
+                // The campaign follows the stored referrer: it is rewritten whenever the referrer
+                // is, and cleared when the new referrer carries no non-empty utm_campaign.
+                String utm_campaign = findUtmValue(referrer, "utm_campaign");
+                PrefUtils.put(context, "sp_key_install_utm_campaign", utm_campaign != null ? utm_campaign : "");
                 //解析utm_source
                 int start_index = referrer.indexOf("utm_source%3D");
                 int str_length = "utm_source%3D".length();
@@ -84,4 +89,31 @@
         // Runs even when the referrer is empty or a source was already stored.
         PrefUtils.sync(context);
     }
+
+    /**
+     * Returns the value of the named parameter in the referrer, or null when the parameter is
+     * missing or its value is empty. The rules match the utm_source parsing in run(): the key is
+     * looked up as "name%3D" first and as "name=" otherwise, and the value ends at an encoded
+     * "%26", failing that at a plain "&", and otherwise at the end of the referrer.
+     */
+    private static String findUtmValue(String referrer, String name) {
+        String key = name + "%3D";
+        int start_index = referrer.indexOf(key);
+        if (start_index < 0) {
+            key = name + "=";
+            start_index = referrer.indexOf(key);
+        }
+        if (start_index < 0) {
+            return null;
+        }
+        String utm_part = referrer.substring(start_index + key.length());
+        int end_index = utm_part.indexOf("%26");
+        if (end_index < 0) {
+            end_index = utm_part.indexOf("&");
+        }
+        if (end_index < 0) {
+            end_index = utm_part.length();
+        }
+        return end_index > 0 ? utm_part.substring(0, end_index) : null;
+    }
 }
